The three numeric setters for the UDP terminal settings (timeout, source port, destination port) each repeat the same block: compare with the current value, remember the old value, store the new one, fire a property change. Only the field and the property name differ. The rule "fire only on a real change" is written down in one setter only, so the copies can drift apart when a new numeric setting is added. The wanted outcome is one shared rule for all numeric settings, with no change to when events fire or what listeners see.

Today setDstPort, setSrcPort and setTimeout share one shape. Each wraps its body in an if that compares the field with newValue. Inside, it copies the field into oldValue, stores newValue, and calls m_propChangeSupport.firePropertyChange with the matching PROP_ constant and the two ints. Only setDstPort carries the comment saying that repeated equal sets fire nothing. The other two follow the same rule without saying so. Anyone adding a fourth numeric setting has to copy the block once more and remember the guard each time.

The rule itself matters to the program. The terminal pane registers listeners for PROP_SRCPORT, PROP_DSTPORT and PROP_TARGET_IP, so a spurious event would probably make it refresh or reconnect for nothing. The behaviour has to stay exactly as it is now: an event only when the value changes, and the field already holding the new value when listeners run.

Java cannot pass a field by reference, so a helper cannot both store and fire for an arbitrary field. I see two ways to split the work. One helper could fire the event and return newValue, and the setter would assign the result. That runs the listeners before the field is stored, so a listener that calls getDstPort inside propertyChange would read the old port. That is a real change in behaviour, and I reject it.

The way that keeps behaviour is to have each setter store first and leave the decision to a helper. The setter copies the field into oldValue, assigns newValue, and calls a private helper with the property name and both ints. The helper fires only when oldValue != newValue. Storing an equal int is not observable: the field holds the same number either way. So the only part that moves is the comparison, and it moves to one place where the "silent on equal sets" comment can live once.

One could argue the guard is unnecessary, since PropertyChangeSupport already drops events whose old and new values are equal and non-null. I still keep the explicit check in the helper. It makes the contract visible in this class instead of resting on library behaviour. It also matches what the setters do today, so no reader has to reason about boxing inside the int overload.

I leave setTargetIpAddress as it is. Its guard calls equals on the current targetIpAddress. The existing comment explains that the non-empty default is what allows that before loading. If I stored first and compared afterwards, the order of the store and a possible failure would change. With a null current value, the method would assign and then throw, where today it throws before touching the field. That is a difference in a failure case, and a refactor should not introduce it. With only one string setting, a matching string helper would also remove no duplication.

Two examples show the result. With the default dstPort of 54123, setDstPort(54123) today fails the if and does nothing. Under the new lines, oldValue is 54123, the field is assigned 54123 again, the helper sees equal values, and no event fires. setDstPort(5000) today fires PROP_DSTPORT with 54123 and 5000 after storing 5000. Under the new lines the store happens first and the helper fires the same event with the same values, so a listener calling getDstPort reads 5000 in both cases. setTimeout(100) on the default timeout of 100 stays silent, and setTimeout(250) fires PROP_TIMEOUT with 100 and 250.

The helper goes right after the constructor, where all three setters can find it easily. It calls m_propChangeSupport.firePropertyChange with a String and two ints, the same overload the setters already use, so the event objects listeners receive do not change. No new import is needed.

Since the guard no longer appears in each setter body, I move the "only on a real change" statement into each setter's Javadoc. A caller then reads the contract where they look. The inline comment in setDstPort goes away, and its content is kept in the helper's documentation together with the note that callers must store before calling. I keep the existing @param wording as it stands and only add the event sentence.

Nothing public changes. The getters, the setter signatures and the PROP_ constants stay the same. The code that reads getTargetIpAddress and getDstPort to build the outgoing datagram gets the same values as before. AppProps constructs the bean the same way.

A test should pin down the contract the refactor keeps. Register a listener for each of PROP_TIMEOUT, PROP_SRCPORT and PROP_DSTPORT. Setting the current value must produce no event. Setting a new value must produce exactly one event, with the previous and new ints as old and new values, and the getter called from inside the listener must already return the new value. That last check guards against someone later swapping the order to fire before storing.

The change is small and limited to the three int setters and one new private method. The string setter and every public name stay as they are. The rule for numeric settings now lives in one method, so a later numeric setting needs only the same three lines: copy, store, call the helper.

@@ -32,6 +32,22 @@
 
 
   /**
+   * Fires a change event for an int property, but only when the value really changes, so repeated
+   * equal sets are silent. The caller stores the new value before calling, so listeners that read
+   * the getter during the event already see the new value.
+   * 
+   * @param propName The name of the property that was set.
+   * @param oldValue The value the property held before the set.
+   * @param newValue The value the property holds now.
+   */
+  private void fireIntChange(String propName, int oldValue, int newValue) {
+    if (oldValue != newValue) {
+      m_propChangeSupport.firePropertyChange(propName,oldValue,newValue);
+    }
+  }
+
+
+  /**
    * Gets the destination port this terminal sends data to
    * 
    * @return Returns the port number.
@@ -42,15 +58,14 @@
   /**
    * Sets the destination port this local machine sends data to
    * 
+   * Fires PROP_DSTPORT only when the port really changes.
+   * 
    * @param newValue The new port to set.
    */
   public void setDstPort(int newValue) {
-    // The event fires only when the port really changes, so repeated equal sets are silent.
-    if (this.dstPort != newValue) {
-      int oldValue=this.dstPort;
-      this.dstPort = newValue;
-      m_propChangeSupport.firePropertyChange(PROP_DSTPORT,oldValue,newValue);
-    }
+    int oldValue=this.dstPort;
+    this.dstPort = newValue;
+    fireIntChange(PROP_DSTPORT,oldValue,newValue);
   }
 
   
@@ -62,14 +77,14 @@
     return srcPort;
   }
   /**
+   * Fires PROP_SRCPORT only when the port really changes.
+   * 
    * @param newValue The port to set.
    */
   public void setSrcPort(int newValue) {
-    if (this.srcPort != newValue) {
-      int oldValue=this.srcPort;
-      this.srcPort = newValue;
-      m_propChangeSupport.firePropertyChange(PROP_SRCPORT,oldValue,newValue);
-    }
+    int oldValue=this.srcPort;
+    this.srcPort = newValue;
+    fireIntChange(PROP_SRCPORT,oldValue,newValue);
   }
 
 
@@ -80,14 +95,14 @@
     return timeout;
   }
   /**
+   * Fires PROP_TIMEOUT only when the timeout really changes.
+   * 
    * @param newValue The timeout to set.
    */
   public void setTimeout(int newValue) {
-    if (this.timeout != newValue) {
-      int oldValue=this.timeout;
-      this.timeout = newValue;
-      m_propChangeSupport.firePropertyChange(PROP_TIMEOUT,oldValue,newValue);
-    }
+    int oldValue=this.timeout;
+    this.timeout = newValue;
+    fireIntChange(PROP_TIMEOUT,oldValue,newValue);
   }
 
 
